When choosing the visit end time, the picker opens at the current moment and offers every date from now on. That includes moments before the chosen visit start, which are then rejected with an error. The end picker should open at the chosen start time and offer nothing earlier.

Today showData builds both pickers the same way. It takes calendar6 as Calendar.getInstance() and passes it to setRangDate(calendar6, null), so the earliest selectable moment is always "now". For the end picker, the only protection against an end before the start comes after the pick, in the callback. There the t1 < t comparison shows "结束时间不能小于来访时间" and keeps the old endTime. So for a visit scheduled days ahead, the user scrolls through a range of times that are all refused. The wheel also opens on the current time instead of anywhere near the start.

The start is already shown in viTimestarTv in the "yyyy-MM-dd HH:mm" format, and type 1 returns early when that text is empty. So I can parse it with SimpleDateFormat using the same pattern and move calendar6 to that moment before the builder uses it. Parsing the text avoids guessing the unit of the timestamp string in startTime, which only DataFormatUtil knows. I also pass calendar6 to the builder's setDate, so the wheel opens on the range start. For the start picker calendar6 is still "now", so its range and opening position do not change. I keep the t1 < t check as a safety net. An end equal to the start is the earliest offered value and is still accepted, matching that check.

If parsing ever fails, I log the ParseException and fall back to "now", which is today's behaviour. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment on calendar6 no longer holds for the end picker and has to say the new thing.

Example: it is 2024-05-08 14:00 and the start is 2024-05-10 09:00. Today the end picker opens at 05-08 14:00, and choosing 05-09 18:00 gives the error. With the change it opens at 05-10 09:00, and nothing earlier can be chosen. With a start of 2024-05-08 14:00, picking that same minute as the end is accepted both before and after. A test should check the end picker's initial and minimum date against the start text.

@@ -47,9 +47,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class VisitorsAddActivity extends BaseActivity {
@@ -297,8 +301,20 @@
                 return;
             }
         }
-        // Used as the range start, so the picker offers no date earlier than the moment it opens.
+        // Used as the range start and the initial wheel position. The start picker offers no date
+        // earlier than the moment it opens; the end picker offers none earlier than the chosen start.
         Calendar calendar6 = Calendar.getInstance();
+        if (type == 1) {
+            try {
+                Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                        .parse(viTimestarTv.getText().toString());
+                if (start != null) {
+                    calendar6.setTime(start);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         dataTime = new TimePickerView.Builder(mContext, (date, v1) -> {
             // The picked date is formatted to minute precision, and date2TimeStamp turns that text
             // into the timestamp string that add() sends.
@@ -337,6 +353,7 @@
                 .setLineSpacingMultiplier(2f)
                 .setOutSideCancelable(true)
                 .setRangDate(calendar6, null)
+                .setDate(calendar6)
                 .setLabel("年", "月", "日", "时", "分", "0")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
